The invoke method of ComposeContentLambda is hard to follow. It handles three unrelated content blocks in one switch labelled with bare numbers. Each branch unpacks the same two arguments again under a new name, two branches repeat the same flag preparation, and the clock-hour loop sits deep inside the skip and trace handling. Please restructure it so that each kind can be recognised by name, shared steps are written once, and the drawing of the extra hours can be read on its own. This is a readability rewrite only: existing kind numbers, constructor arguments, drawn content and skipping must all behave as they do today.

The invoke method chooses between three blocks by the integer in kind. Value 0 goes to SelectionToolbarAndHandles, value 1 to TrailingIcon, and anything else draws the clock texts. A reader meets case 0 and case 1 and has to work out from the call underneath what each number stands for. Nothing here gives a wrong result. The trouble is that the method is laborious to read and easy to get wrong when someone touches it.

The repetition is the most visible cause. All three branches begin by casting obj to Composer and calling intValue on obj2 as a Number. Because the cases of a switch share one scope, the local has to be called composer, then composer2, then composer3. In the first two branches the integer is thrown away, so the statement looks like a leftover, although it does still unbox the argument. Since every path does both steps in the same order, they can move above the switch. A null or wrongly typed argument then still fails in the same way and before any content is emitted, whatever the kind.

The second repetition is the expression that sets bit 0 on the captured flags and passes the result through updateChangedFlags. It appears in both of the first two branches, but only the first has a comment about it. I want one small private method, recomposeFlags, that carries the explanation for both. It has to be evaluated at each call and not once in the constructor, because today the work happens when the content is invoked, and I see no reason to shift that.

For the numbers I prefer two private constants, KIND_SELECTION_TOOLBAR and KIND_TRAILING_ICON, over an enum. The constructor takes kind as an int and the field is a public int, so an enum would either change that signature or need a translation step. Constants with the values 0 and 1 work directly as case labels and leave the constructor and field alone. I give the third block no constant, because it is the default branch: a single name for one value would wrongly suggest that other values are rejected. The comment on the constants says this, and it also records which target type each of the two kinds expects.

The clock branch needs a different cut. The test on the changed bits, the trace calls and skipToGroupEnd concern this particular invocation, so they belong in invoke. The loop over ExtraHours is the actual content, and it moves to a private drawExtraHours that takes the composer. I considered moving the whole default branch out, but that would shift the skip logic and the trace text for little gain, while the loop alone is what makes the nesting deep.

Two example inputs help me check that the meaning holds. With kind 0 and flags 6, the present code computes 6 | 1 and hands 7 to updateChangedFlags, and recomposeFlags does exactly the same. With kind 2, flags 54 and a changed argument of 3, the mask with 11 gives 3, which is not 2, so the hours are drawn and each ClockText call receives 54 & 910, which is 6. Under the new lines the test is the same and drawExtraHours passes the same 6.

The skipping edge deserves its own look. With a changed argument of 18, the mask gives 2, so the outcome depends on getSkipping: if it returns true, skipToGroupEnd is called and nothing is drawn, otherwise the texts are emitted. That condition keeps its form and only reads the shared composer local. I keep the name intValue as well, so that the trace call goes on receiving the same number without being touched.

One detail in the loop is tempting to tidy: the cast of target to TimePickerState is repeated for every entry. Hoisting it would make the cast run even if ExtraHours were empty, which is a small difference in when a wrong target fails. The list is probably never empty, but a rewrite that promises equal behaviour should not lean on that, so the cast stays in the argument list.

A test should pin the dispatch from the outside. Kinds 0 and 1 should reach their respective calls with the captured boolean and the prepared flags, and some value above 1 should draw one text per extra hour in list order. For that last kind it should also cover a changed argument of 2 with the composer both willing and unwilling to skip. Every path should return Unit.INSTANCE. Both helpers are private, so they need no tests of their own.

@@ -20,6 +20,13 @@
 
 public final class ComposeContentLambda extends Lambda implements Function2 {
 
+    /**
+     * Named values of kind: the first expects a TextFieldSelectionManager as target, the second an
+     * ExposedDropdownMenuDefaults. Every other value draws the extra clock hours.
+     */
+    private static final int KIND_SELECTION_TOOLBAR = 0;
+    private static final int KIND_TRAILING_ICON = 1;
+
     public final int kind;
     public final boolean flag;
     public final int flags;
@@ -38,41 +45,49 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Bit 0 is set on the stored flags before updateChangedFlags; for kind 0 the
-                // target must be a TextFieldSelectionManager.
-                CoreTextFieldKt.SelectionToolbarAndHandles((TextFieldSelectionManager) this.target, this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+            case KIND_SELECTION_TOOLBAR:
+                CoreTextFieldKt.SelectionToolbarAndHandles((TextFieldSelectionManager) this.target, this.flag, composer, recomposeFlags());
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ((ExposedDropdownMenuDefaults) this.target).TrailingIcon(this.flag, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+            case KIND_TRAILING_ICON:
+                ((ExposedDropdownMenuDefaults) this.target).TrailingIcon(this.flag, composer, recomposeFlags());
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
                 // The group is skipped only when the changed bits masked with 11 equal 2 and the
                 // composer reports it may skip; otherwise the clock texts are emitted.
-                if ((intValue & 11) != 2 || !composer3.getSkipping()) {
+                if ((intValue & 11) != 2 || !composer.getSkipping()) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-448649404, intValue, -1, "androidx.compose.material3.ClockFace.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TimePicker.kt:1166)");
                     }
-                    // Calls ClockText once per ExtraHours entry, in list order, with the captured
-                    // state, that hour value, the flag and the flags masked with 910.
-                    int size = TimePickerKt.ExtraHours.size();
-                    for (int i = 0; i < size; i++) {
-                        TimePickerKt.ClockText((TimePickerState) this.target, ((Number) TimePickerKt.ExtraHours.get(i)).intValue(), this.flag, composer3, this.flags & 910);
-                    }
+                    drawExtraHours(composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
-                    composer3.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Calls ClockText once per ExtraHours entry, in list order, with the captured state, that hour
+     * value, the flag and the flags masked with 910.
+     */
+    private void drawExtraHours(Composer composer) {
+        int size = TimePickerKt.ExtraHours.size();
+        for (int i = 0; i < size; i++) {
+            TimePickerKt.ClockText((TimePickerState) this.target, ((Number) TimePickerKt.ExtraHours.get(i)).intValue(), this.flag, composer, this.flags & 910);
+        }
+    }
+
+    /**
+     * Sets bit 0 on the captured flags and passes them through updateChangedFlags, as the selection
+     * toolbar and the trailing icon both need.
+     */
+    private int recomposeFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+    }
 }
